When SMS verification fails because of a network error, unreadable data or a reply without usable content, the user is told nothing; only rejections that carry the server's own code and message produce a toast. Every failed attempt should show a short message, using the existing network and data error texts, with an empty reply treated as a data error. Messages for server rejections must stay as they are.

The three catch blocks already build a result with a user-facing text, one for network trouble and one for data that does not fit the expected shape. That text then goes nowhere. In the ApiResult branch only ApiResult.NotOK reaches Toast.makeText; everything else falls through to null. The null marks the call as failed, so from the user's side the attempt simply ends without a word. The same happens with ApiResult.NoPayload, which the last else of the try produces. Someone with a dropped connection cannot tell a failed attempt from a tap that did nothing.

The obvious route would be to read the text back from the result, as the NotOK case does with result.message. I don't want to rely on that: the catch blocks hand their text to ExceptionFactory and ErrorResultFactory, and whether the objects they return expose it under a common property still has to be checked. NoPayload is worse, since it receives result.message(), which is probably just the HTTP reason phrase and not something to put in front of a user. Showing a toast inside each catch would work too, but it would spread the display over four places. Instead I keep the two texts as local values, remember which one applies in localMessage, and leave a single toast in the ApiResult branch.

localMessage starts out as the data error text, because that is the right answer for both JsonDataException and NoPayload: something came back, but nothing usable. The JsonEncodingException and IOException handlers switch it to the network text, the same one they already pass on. Both factories still receive the same strings as before, so the results they build do not change. The variable is only assigned in the body of run and never captured by a lambda; the block given to withMainContext captures the finished message.

Take an IOException during the request. Today the result is an ApiResult that is not NotOK, the if is skipped, and payloadData is null with no toast. With the change, localMessage holds networkError, the first branch of the when picks it, and the toast shows it before the same null follows. For a NotOK with code "unauthorized", the fixed local text is shown both before and after; for any other NotOK code it is still result.message. A SuccessResult never enters this branch, so success gains no extra toast.

A test should pin down one toast per failure: the network text for IOException and for JsonEncodingException, the data text for JsonDataException and for NoPayload, the fixed text for "unauthorized", and the server's message for another code. It should also check that payloadData still ends up null in each of these cases, since the retry handling depends on it. The constructor and the signature of run stay put, so the click handler that starts this through CoroutineKt.launchMain needs no change.

@@ -25,6 +25,12 @@
     private val token: String
 ) {
     suspend fun run() {
+        val networkError = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        val dataError = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        // Shown for failures that carry no server message. A reply without a usable payload counts
+        // as a data error, so only the network catches below replace it.
+        var localMessage = dataError
+
         // Each branch and each catch produces a value, so `result` is always set before the
         // classification below.
         val result = try {
@@ -61,29 +67,29 @@
                 ApiResult.NoPayload(result.message(), result)
             }
         } catch (e: JsonEncodingException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error",
-                "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            localMessage = networkError
+            ExceptionFactory.createError(e, "Android Local: Network Error", networkError, e)
         } catch (e: IOException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error",
-                "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            localMessage = networkError
+            ExceptionFactory.createError(e, "Android Local: Network Error", networkError, e)
         } catch (e: JsonDataException) {
             // JsonDataException is not an IOException. Data that does not match the expected shape
             // gets its own error message here.
-            ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
-                "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+            ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", dataError, e)
         }
 
         val payloadData = when (result) {
             is ApiResult -> {
-                // Only NotOK shows a toast. NoPayload and the caught errors fall through silently
-                // to a null.
-                if (result is ApiResult.NotOK) {
-                    val localError = result.code == "unauthorized"
+                // Every failure shows a toast and then yields a null.
+                val message = when {
+                    // NoPayload and the caught errors have no server message to show.
+                    result !is ApiResult.NotOK -> localMessage
                     // For "unauthorized", the server's message is replaced by a fixed local one.
-                    val message = if (localError) "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" else result.message
-                    withMainContext {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    result.code == "unauthorized" -> "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                    else -> result.message
+                }
+                withMainContext {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 null
             }
